On the conversation search screen, the keyboard stays open while the user scrolls through the results, so it covers part of the list they are trying to read. Dragging the results should close it, and this has to keep working once there are no more pages to load. Results that refresh while the user is typing must not close it. Opening a conversation should close the keyboard too. After the clear button empties the query, the search field should have focus with the keyboard requested, so a new search can start at once. Paging should behave as it does now.

Nothing in the lines I am working on deals with the keyboard. The only scroll listener attached to rvSearchResult is paginationScrollListener, and its loadMoreItems override is about fetching further items. So a user who types a query and then drags the results still has the keyboard over the lower part of the screen, and has to dismiss it by hand. On a search screen, typing and then reading results is the main sequence, so the list should take the space back as soon as the user turns to it.

The natural hook is a second scroll listener on rvSearchResult, but the present listener handling gets in the way. The page number observer calls clearOnScrollListeners() both for a negative page number and for page 1, and that call removes every listener, not only the pagination one. If I merely added a keyboard listener next to the pagination listener in initAdapter, it would be gone after the first page number that is negative or equal to 1.

Two example values make this concrete. With pageNumber equal to -1, the present code leaves rvSearchResult with no scroll listeners at all. With pageNumber equal to 1, it leaves exactly one, paginationScrollListener. Under the new code, -1 leaves one listener, the keyboard one, and 1 leaves two, the keyboard one and the pagination one. A drag after -1 therefore closes the keyboard and still does not reach loadMoreItems, which is the combination I want.

To get there I put the clearing and adding into one function, attachScrollListeners, with a paginate parameter. initAdapter calls it with true, the negative branch calls it with false, and the page 1 branch calls it with true. An alternative is to replace clearOnScrollListeners() with removeOnScrollListener(paginationScrollListener) in the observer. That would spare the keyboard listener, but page 1 would then need its own protection against attaching pagination twice, and there would still be three places that each know part of the rule. Clearing first and rebuilding the full set keeps the guarantee that no listener is attached more than once.

Another option is to close the keyboard from inside the paginationScrollListener object, since it already sits on the list. I reject that because pagination is detached on purpose when the page number is negative, so the keyboard would stop closing exactly when all results are loaded. It would also tie the feature to whatever BaseOnScrollListener does in its own callbacks, which I would have to check first.

The choice of callback matters as much as the choice of listener. RecyclerView also calls onScrolled after a layout pass, and the screen probably moves the list back to the top in code when new results arrive. A listener that reacts to onScrolled could then close the keyboard in the middle of a word, each time a keystroke produces new results. I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, because RecyclerView enters that state when a finger moves the list and not when scrollToPosition is called.

Taking a query typed letter by letter as an example, results that arrive after the second letter cause no dragging state, so the keyboard stays and the third letter goes in normally. When the user then drags the list, newState is SCROLL_STATE_DRAGGING and the keyboard closes. The fling that follows reports SCROLL_STATE_SETTLING, which the listener ignores, and nothing is lost because the keyboard is already closed by then. Under the present lines neither step touches the keyboard.

Closing the keyboard does not clear focus from the search field. Clearing it is tempting, but Android may hand focus straight back to the first focusable view, which could well be the same field, and the user would gain nothing from it. A tap on the field should bring the keyboard back in the usual way. For the window token I use rvSearchResult, since it is in the same window as the field and is certainly attached while it is being dragged.

The clear button needs a matching step. Today it only sets the text to an empty string. Once a drag can close the keyboard, a user who scrolls, finds nothing and taps clear would face an empty field with no keyboard, and would need another tap to type. So after clearing the text I request focus and call showSoftInput with SHOW_IMPLICIT. If the keyboard is already open, this changes nothing visible, and the implicit flag leaves the system free not to show it, for instance when a hardware keyboard is connected.

Opening a conversation is the other moment when the user has finished typing. The openConversation observer tracks the event and starts ChatConversationActivity, and I close the keyboard between those two steps. The tracking event and the intent with its conversationId are untouched. Whether the keyboard reappears when the user comes back depends on the soft input mode of the host activity, which still has to be checked in the manifest.

For the rest of the program the effect is small. SearchConversationsActivity puts the fragment into its container through newInstance() without arguments, and that call remains valid. The paginationScrollListener property keeps its name, type and visibility. Page numbers other than 1 that are not negative, such as 0 or 2, still match neither branch, so they leave the listeners alone as they do now. I name the helpers after the search keyboard so that they are unlikely to clash with a more general helper in the base fragment.

A test should pin down the listener set first. After page number -1, a drag must close the keyboard and must not request more items; after a later page number 1, a drag must still close it, and paging must work again with a single request per trigger. A second test should deliver new results while the field has focus and check that the keyboard stays open. A third should drag the list, tap clear, and check that the field is empty, has focus and that the keyboard has been requested.

@@ -3,14 +3,18 @@
  * the end, item taps and pin toggles are forwarded to SearchConversationsViewModel, and the
  * fragment renders whatever it emits. init sets up the views, then the adapter and scroll
  * listener, then the observers, because the observers use adapter and paginationScrollListener.
- * The page number stream decides whether pagination stays attached. Opening a conversation logs a
- * tracking event and starts the chat screen.
+ * The page number stream decides whether pagination stays attached. Dragging the results closes the
+ * keyboard whether or not pagination is attached, and clearing the query brings it back. Opening a
+ * conversation logs a tracking event, closes the keyboard and starts the chat screen.
  */
 package com.renvirix.presentation.screen.conversations.search
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageButton
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -41,6 +45,16 @@
 
     var paginationScrollListener: BaseOnScrollListener? = null
 
+    // Reacts to the dragging state only. onScrolled also runs when the list is moved from code, so
+    // using it could close the keyboard while the user is still typing.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -69,6 +83,8 @@
         // The clear button lives inside the search view, not in this binding
         root.findViewById<ImageButton>(R.id.ib_clear).setOnSingleClickListener {
             csvSearch.searchEditText.setText("")
+            // Scrolling may have closed the keyboard, and an empty field is there to be typed in.
+            showSearchKeyboard()
         }
 
         ibBack.setOnSingleClickListener {
@@ -96,10 +112,37 @@
                 viewModel.loadMoreConversationItems()
             }
         }
-        // Clearing first leaves exactly one scroll listener, even if the view is created again.
-        rvSearchResult.clearOnScrollListeners()
-        rvSearchResult.addOnScrollListener(this@SearchConversationsFragment.paginationScrollListener as BaseOnScrollListener)
+        attachScrollListeners(paginate = true)
     }
+
+    /**
+     * Rebuilds the scroll listeners of the result list. The keyboard listener is always attached,
+     * the pagination listener only when [paginate] is true. Clearing first keeps each of them
+     * attached at most once, even if the view is created again.
+     */
+    private fun attachScrollListeners(paginate: Boolean) {
+        val resultList = viewBinding.rvSearchResult
+        resultList.clearOnScrollListeners()
+        resultList.addOnScrollListener(keyboardScrollListener)
+        if (paginate) {
+            resultList.addOnScrollListener(paginationScrollListener as BaseOnScrollListener)
+        }
+    }
+
+    // The search field keeps its focus, so a tap on it opens the keyboard again.
+    private fun hideSearchKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(viewBinding.rvSearchResult.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        val searchEditText = viewBinding.csvSearch.searchEditText
+        // showSoftInput only works for a view that has focus.
+        searchEditText.requestFocus()
+        getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initViewModel(): Unit = with(viewBinding) {
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress: Boolean ->
@@ -116,20 +159,17 @@
         // are.
         viewModel.getPageNumber().observe(viewLifecycleOwner) { pageNumber ->
             when {
-                // A negative page number removes every scroll listener, so loadMoreItems stops
-                // firing until page 1 comes back.
-                pageNumber < 0 -> {
-                    rvSearchResult.clearOnScrollListeners()
-                }
-                pageNumber == 1 -> { // Prevent repeated addOnScrollListener
-                    rvSearchResult.clearOnScrollListeners()
-                    rvSearchResult.addOnScrollListener(paginationScrollListener as BaseOnScrollListener)
-                }
+                // A negative page number detaches pagination, so loadMoreItems stops firing until
+                // page 1 comes back. Dragging still closes the keyboard in the meantime.
+                pageNumber < 0 -> attachScrollListeners(paginate = false)
+                pageNumber == 1 -> attachScrollListeners(paginate = true)
             }
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.openConversation) { conversation ->
             trackingClient.trackEvent(TrackingEvent.Screen.ConversationMessages)
+            // The keyboard serves the search field, so it is closed before the chat opens.
+            hideSearchKeyboard()
             // Only the conversation id is passed to ChatConversationActivity.
             startActivity(
                 ChatConversationActivity.newIntent(
